Stopping a recording gives the caller no way to know when the camera has actually finished. stopRecording builds a CountDownLatch for the stop, hands it to the camera's stop task and then drops it. Callers that need to reuse or read the output file, or start a new recording right away, have nothing to wait on. There is also no way to ask whether a recording is in progress. We want a stop that can block until the camera confirms it, with a caller-chosen timeout and clean interrupt handling, plus a plain query for the recording state.

stopRecording today creates a CountDownLatch of one, takes lock, and if captureState equals FontWeight.STATE_RECORDING passes the latch into a CaptureStopTask that goes to camera.stopVideoRecording. The latch is a local variable. Once the method returns, nothing holds it and nothing ever waits on it. The stop task probably counts it down when the camera reports the stop, so the signal exists but is thrown away. A caller gets back control right after the request is queued, not after the recording has stopped.

That matters for the obvious follow-up actions. After a stop, a caller may want to move or upload the output file or start another recording. Whether startRecording accepts the new call depends on captureState, which is probably reset only once the stop completes. Without a wait, callers would have to poll or sleep. That is both racy and wasteful.

I don't want to make stopRecording itself block. It overrides the VideoCaptureControl contract and is probably called from threads that must not stall. One of those may even be the thread that delivers the camera's stop confirmation, and blocking there would never finish. So stopRecording keeps its non-blocking behaviour, and I add a separate public method, stopRecordingAndWait(long timeout, TimeUnit unit). It returns true when nothing was recording or the stop was confirmed within the timeout. It returns false when the timeout passes or the waiting thread is interrupted. Callers have to name this method, so the task may name it.

To avoid two copies of the locked check, I move the body of stopRecording into a private requestStop(CountDownLatch) that returns whether a stop was actually forwarded. stopRecording calls it with a fresh latch and ignores the result, which gives exactly what it does now. stopRecordingAndWait uses the result: if no stop was forwarded, the latch will never be counted down, so waiting on it would just burn the whole timeout. In that case it returns true at once. The comment "When not recording, the stop request is ignored." moves with the check and stays accurate.

The waiting has to happen outside the synchronized block. If the stop task or any other code on the camera's callback path takes lock before counting the latch down, waiting inside the lock would deadlock. That is why requestStop holds lock only to check captureState and hand over the task, and the await comes after it returns. The same rule covers callers: the method's documentation warns against calling it from the thread that delivers the stop confirmation. That is probably the camera's callback thread.

For interrupts I catch InterruptedException, restore the thread's interrupt flag and return false. Swallowing the flag would hide the interrupt from code further up the stack. Rethrowing a checked exception would make the method awkward next to the rest of this class, which reports failures through Errors helpers and unchecked exceptions. A negative timeout is a caller error, and so is a null unit. Both throw through Errors.illegalArgument, the same way startRecording treats a null outputFile, instead of quietly passing them on to await.

The state query is small. isRecording reads captureState under lock and compares it with FontWeight.STATE_RECORDING, the same identity comparison startRecording and stopRecording already use. The constructor sets the field to FontWeight.STATE_IDLE, so a fresh recorder reports false. After startRecording succeeds it reports true until whatever handles the stop sets the state back. isRecording does not touch the camera field, so it is safe before the camera is assigned. Because of that, the file-header sentence saying every entry point calls into camera needs an exception for it, and the same header should mention the waiting stop.

Two examples. With captureState at STATE_IDLE, stopRecording currently takes the lock, finds nothing to do and returns, and that stays the same. The new stopRecordingAndWait(2, TimeUnit.SECONDS) returns true at once without calling camera.stopVideoRecording. With captureState at STATE_RECORDING, stopRecording currently forwards a CaptureStopTask and returns with the latch lost. Under the new code it does the same. stopRecordingAndWait(2, TimeUnit.SECONDS) forwards the same task, then blocks until the latch reaches zero, returning true, or until two seconds pass, returning false.

One edge case stays as it is. Two concurrent stops while still recording will both see STATE_RECORDING and both forward a stop, exactly as two stopRecording calls do now. Each waiter has its own latch and its own CaptureStopTask, so each waits for its own confirmation. I am not changing how duplicate stops reach the camera, because that belongs to the camera and stop-task side. Nothing here changes startRecording, the listener failures, or anything a caller reads from recordingCallback, so the existing read of that field keeps working.

Tests should cover these cases. First, stopRecordingAndWait on an idle recorder returns true and never calls stopVideoRecording. Second, with a fake camera that counts the stop task's latch down, the method returns true. Third, with a fake camera that never confirms, it returns false once a short timeout passes. Fourth, an interrupted waiter gets false and still has its interrupt flag set. Fifth, a negative timeout or a null unit throws. A test should also confirm that CaptureStopTask really counts down the latch it is given, since the new method depends on that. Finally, isRecording should go from false to true after a successful startRecording.

@@ -2,7 +2,9 @@
  * Starts and stops video recording on the camera, using captureState to stop a second recording
  * from starting while one is in progress. startRecording and stopRecording check and change
  * captureState and recordingCallback only while holding lock, then hand a task object to the
- * camera. Each entry point calls into the camera field, which the constructor does not set, so it
+ * camera. stopRecordingAndWait forwards the same stop and then waits, outside lock, for the camera
+ * to confirm it, and isRecording reports captureState. Each entry point other than isRecording
+ * calls into the camera field, which the constructor does not set, so it
  * must be assigned beforehand. Any registered listener makes the start and error notifications
  * throw instead of being called.
  */
@@ -11,9 +13,12 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Coordinates starting and stopping video recording on the camera.
+ * Coordinates starting and stopping video recording on the camera. Stops can either be fire and
+ * forget through stopRecording, or block until the camera confirms them through
+ * stopRecordingAndWait.
  */
 public final class VideoRecorder extends CameraFeatureBase implements VideoCaptureControl {
 
@@ -32,6 +37,15 @@
         this.listeners = MathBitmapHelpers.createHolder();
         this.captureState = FontWeight.STATE_IDLE;
         this.owner = new VideoRecorderRef(this);
+    }
+
+    /**
+     * Returns whether a recording started by startRecording is still considered in progress.
+     */
+    public boolean isRecording() {
+        synchronized (lock) {
+            return captureState == FontWeight.STATE_RECORDING;
+        }
     }
 
     @Override
@@ -80,13 +94,48 @@
 
     @Override
     public void stopRecording() {
+        requestStop(new CountDownLatch(1));
+    }
+
+    /**
+     * Stops the current recording and blocks until the camera confirms the stop or the timeout
+     * elapses. Returns true when no recording was in progress or the stop completed in time, and
+     * false when the timeout elapsed or the waiting thread was interrupted. It must not be called
+     * from the thread that delivers the camera's stop confirmation.
+     */
+    public boolean stopRecordingAndWait(final long timeout, final TimeUnit unit) {
+        if (timeout < 0) {
+            throw Errors.illegalArgument("timeout cannot be negative");
+        }
+        if (unit == null) {
+            throw Errors.illegalArgument("unit cannot be null");
+        }
         final CountDownLatch stopLatch = new CountDownLatch(1);
+        // Waiting happens outside lock so the stop confirmation can take it if it needs to.
+        if (!requestStop(stopLatch)) {
+            return true;
+        }
+        try {
+            return stopLatch.await(timeout, unit);
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Forwards a stop to the camera when a recording is in progress. Returns whether a stop was
+     * forwarded, since only then will the latch be counted down.
+     */
+    private boolean requestStop(final CountDownLatch stopLatch) {
         synchronized (lock) {
             // When not recording, the stop request is ignored.
             if (captureState == FontWeight.STATE_RECORDING) {
                 final CaptureStopTask callbackWrapper = new CaptureStopTask(stopLatch, this, 1);
                 this.camera.stopVideoRecording(callbackWrapper, false);
+                return true;
             }
+            return false;
         }
     }
 
